A zone hands out its heat, post count and view count only as raw numbers, so any screen that shows them prints every digit. A busy zone reads as 热度 1234567, which is hard to take in and takes up room. A zone should also supply each of these three figures as short display text in the usual Chinese units, 万 and 亿, with at most one decimal, never overstating the real number. Small figures stay written in full. The existing numeric values must remain exactly as they are for everything that already reads them.

The record keeps heat, numberOfPosts and numberOfViews as plain ints, and getHeat, getNumberOfPosts and getNumberOfViews return them untouched. That is right for storage and for arithmetic, but it is all a screen has to work with. The zone screens put heat straight after the text 热度, and one of them does the same with the post and view counts, so a large figure comes out digit by digit.

The need lies in the gap between a number and how people read it. A Chinese interface customarily groups by ten thousand, so 1234567 is read as 123.4万, not as seven digits without a separator. Nothing near these getters bridges that gap. Each screen would have to invent its own rule, and two screens could then easily show the same zone differently.

I want the rule to live with the zone, because the zone owns all three figures and more than one screen shows them. The alternative is a formatting helper in the screen code, but the screens sit in different packages and are a mixture of Kotlin and Java. Three extra getters, getHeatLabel, getNumberOfPostsLabel and getNumberOfViewsLabel, are easy to reach from both, and Kotlin can read them as properties.

Changing what getHeat returns is not an option. Callers take the int, and some read the field itself, so the type and value have to stay. The labels are therefore additions beside the plain getters. No screen changes its look merely because they exist; each one can move over by reading the label where it now reads the number.

The labels return only the figure, without a word such as 热度 or 动态 in front. The screens already write those words themselves, and including them here would either double them or force a change in wording and layout at the same moment. Keeping the text to the figure and its unit lets a caller swap one expression for another and leave the rest of its string alone.

The rule has three ranges. A magnitude below 10,000 is written in full, one from 10,000 up to but not including 100,000,000 is written in 万, and anything from there on is written in 亿. Both boundaries belong to the larger unit, so 9999 stays 9999 while 10000 becomes 1万. An int tops out at 2147483647, which gives 21.4亿, so no third unit is needed.

For the decimal I cut off instead of rounding. Rounding would turn 19999 into 2万, claiming a mark the zone has not reached. It would also make 99999999 come out as 10000万, which is an ugly text just below the point where 亿 takes over. With truncation those two give 1.9万 and 9999.9万, and the label never states a larger magnitude than the stored one.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same happens to 10999, whose remainder of 999 does not fill one tenth of the unit. That is consistent with cutting off, and the shorter text is the one people expect for a round figure. The cost is that neighbouring counts share a label, so sorting or comparing has to keep using the ints, and I say so in the comment on the formatter.

Negative figures deserve a thought, because the constructor comment says outright that negative counts are accepted. I do not want to start rejecting them here, nor hide them behind a zero. The formatter works on the magnitude and puts the minus sign back in front, so -12345 gives -1.2万. The constructor comment gains a sentence about this, since that is where a reader learns that such values can occur.

The magnitude has one trap. Math.abs on an int returns Integer.MIN_VALUE unchanged, still negative, and that would fall into the smallest range and print in full. Widening to long before taking the absolute value avoids it, and the result is then -21.4亿. The unit constants are longs for the same reason: the whole calculation stays in one type with no narrowing.

I build the text from integer division and concatenation and leave String.format out. A format call with a decimal pattern rounds, which I have just ruled out, and without an explicit locale it may pick a different decimal separator or different digits on some devices. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. Both are exact, and there is no floating point to reason about.

Take a zone with heat 1234567, 340 posts and 250000000 views. Today the getters give 1234567, 340 and 250000000, and a screen prints exactly those digits. Afterwards the same getters still give the same ints, while the labels give 123.4万, 340 and 2.5亿. For heat, 1234567 divided by 10000 is 123 with 4567 left over, and 4567 divided by 1000 is 4.

The labels are worked out on each call and stored nowhere. A stored label would be a further field on a record whose header says that every field takes part in equality and printing, and it would carry nothing the number does not. The work is a couple of divisions and a short string. The header comment should mention the labels, so that a reader knows they derive from the numbers. The unit characters go into the source as they are; other Java code in the program already holds Chinese literals, so the build probably reads them correctly.

A test should pin the edges more than the middle: 0, 9999, 10000, 10999, 19999, 99999999, 100000000 and Integer.MAX_VALUE, then -12345 and Integer.MIN_VALUE. Giving heat, posts and views three different values in one zone would also catch a label wired to the wrong field, which is the likeliest slip with three getters that look so alike. Finally, the test should confirm that getHeat, getNumberOfPosts and getNumberOfViews still return the numbers passed in.

@@ -3,6 +3,9 @@
  * URLs, and post and view counts. Every field takes part in equals, hashCode and toString, so two
  * records with the same id but a different count are unequal. copy$default takes any field whose
  * mask bit is set from an existing record and passes the rest from its arguments to copy.
+ *
+ * The ...Label getters give heat and the two counts as short display text in units of 万 and 亿.
+ * They are worked out from the stored numbers on each call and are not fields of the record.
  */
 package app.cycling.model;
 
@@ -21,6 +24,21 @@
     public static final int $stable = 0;
 
     /**
+     * Smallest magnitude that a label writes in units of 万; anything below it is written out in
+     * full.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Smallest magnitude that a label writes in units of 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+    /**
      * Compared with != in equals and hashed with Long.hashCode, which folds the high and low 32
      * bits together.
      */
@@ -53,7 +71,7 @@
 
     /**
      * Stores the eight arguments as given without validation, so negative counts or ids are
-     * accepted.
+     * accepted. The ...Label getters keep the minus sign of a negative number.
      */
     public Zone(final long id, @NotNull final String name, @NotNull final String desc, final int heat,
                 @NotNull final String coverUrl, @NotNull final String backgroundUrl, final int numberOfPosts, final int numberOfViews) {
@@ -86,6 +104,15 @@
         return heat;
     }
 
+    /**
+     * Heat as short display text, such as 123.4万 for 1234567. Holds the figure only, so the
+     * caller adds any caption.
+     */
+    @NotNull
+    public String getHeatLabel() {
+        return formatCount(heat);
+    }
+
     @NotNull
     public String getCoverUrl() {
         return coverUrl;
@@ -102,6 +129,22 @@
 
     public int getNumberOfViews() {
         return numberOfViews;
+    }
+
+    /**
+     * Post count as short display text, in the same form as getHeatLabel.
+     */
+    @NotNull
+    public String getNumberOfPostsLabel() {
+        return formatCount(numberOfPosts);
+    }
+
+    /**
+     * View count as short display text, in the same form as getHeatLabel.
+     */
+    @NotNull
+    public String getNumberOfViewsLabel() {
+        return formatCount(numberOfViews);
     }
 
     @NotNull
@@ -180,6 +223,40 @@
 
     public int getNumberOfViewsValue() {
         return numberOfViews;
+    }
+
+    /**
+     * Writes a number in full below ten thousand, in 万 below a hundred million and in 亿 from
+     * there on. Different numbers can share a label, so sort and compare by the numbers.
+     */
+    @NotNull
+    private static String formatCount(final int count) {
+        // Widened before Math.abs, since the magnitude of Integer.MIN_VALUE does not fit in an int.
+        final long magnitude = Math.abs((long) count);
+        if (magnitude < TEN_THOUSAND) {
+            return Integer.toString(count);
+        }
+        final String sign = count < 0 ? "-" : "";
+        if (magnitude < HUNDRED_MILLION) {
+            return sign + formatInUnit(magnitude, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        } else {
+            return sign + formatInUnit(magnitude, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+    }
+
+    /**
+     * Writes a non-negative magnitude in the given unit with at most one decimal. Further digits
+     * are cut off, not rounded, so 19999 gives 1.9万 and never 2万.
+     */
+    @NotNull
+    private static String formatInUnit(final long magnitude, final long unit, @NotNull final String suffix) {
+        final long whole = magnitude / unit;
+        final long tenths = (magnitude % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        } else {
+            return whole + "." + tenths + suffix;
+        }
     }
 
     @Override
